The ALResult deserializer ignores the type the caller asks for and guesses the result's type from the keys in the JSON. So a successful reply with an empty list comes back with a null result, a plain string or number result is dropped, and an object that carries both "id" and "hotelCode" always becomes a User, even when the caller asked for a Hotel. When the caller names a concrete result type, such as ALResult<List<Hotel>>, the result should be decoded as that type. Raw or loosely typed calls should keep today's key-based guessing.

Today deserialize copies succ, message and token, and then hands the "result" element to getResultKind. That method looks only at which keys are present. An object with "id" is a USER and one with "hotelCode" is a HOTEL. For a non-empty array, only the first element is checked, for "checkinRoom" and then "hotelCode". Anything else gives -1, and no switch case handles -1, so the result stays null. The typeOfT parameter is never read, and the header comment says so outright.

This guessing fails in ways the caller cannot detect. Take {"succ":true,"result":[]} requested as ALResult<List<Hotel>>. The array is empty, so getResultKind returns -1 and the caller gets a successful reply whose result is null instead of an empty list. A reply of {"succ":true,"result":"ok"} requested as ALResult<String> also gives null, because a primitive matches no kind. Now take {"succ":true,"result":{"id":5,"hotelCode":"A"}} requested as ALResult<Hotel>. The "id" check wins and a User goes into the result. The unchecked cast hides this until the caller reads the result and gets a ClassCastException.

When Gson is called with a TypeToken such as new TypeToken<ALResult<Hotel>>(){}.getType(), typeOfT is a ParameterizedType whose single argument is Hotel. That is exact information, better than any guess from the keys. The fix is to read that argument and, when it can be trusted, decode the element straight into it with the same fresh Gson the switch already uses. When it cannot be trusted, fall through to the existing switch. The key-based path stays exactly as it is, so callers that pass the raw ALResult class get today's behaviour.

"Trusted" needs a careful definition. A raw Class gives no argument at all. ALResult<Object> would make Gson produce maps and lists of primitives, which is worse than the guessed User or Hotel, so I treat Object.class as undeclared. An argument that is a TypeVariable, as happens when a generic helper forwards its own T, or a WildcardType cannot be built by Gson. The same holds for a parameterized argument that contains one of these deeper down, such as List<T>. So I add a small recursive isConcrete check. It rejects type variables and wildcards at any depth of parameterized type arguments and accepts classes and fully bound parameterized types. getDeclaredResultType wraps this and returns null whenever guessing should take over. Generic array types just fall through as concrete, because Gson can handle them when their components are bound. I keep the check this narrow on purpose.

I could rewrite the switch to consult the declared type for each kind. I could also pass the declared type through getResultKind. Both keep the guessing as the primary mechanism, and both still lose empty lists and primitives, because those never reach a case. A separate branch ahead of the switch is simpler. Wrapping the switch in an else would mean reindenting the whole statement for no gain. Instead, the declared branch returns result directly from inside the try, and the switch below it runs only when no concrete type is declared. A decode failure in the declared branch throws inside the same try. The existing catch then sets the result to null and the method returns a successful reply, which matches how nested parse failures are treated today.

Several edge cases need a decision. A missing "result" key or a JSON null stays null in the declared branch. I check for this explicitly rather than relying on Gson's null handling, so the intent is plain. A failed reply never reaches this code because the isSucc check wraps it, so message-only replies are unchanged. The switch declares a local called type in its HOTEL_STATISTICS case, so I name the new local declaredType to avoid shadowing trouble. The outer Gson's registered adapters still do not apply to the nested result, because I reuse the same new Gson(). Changing that is a different question.

Here are the examples under the new code. The empty-array reply requested as ALResult<List<Hotel>> now gives an empty list, where today it gives null. The string reply requested as ALResult<String> gives "ok". The "id"/"hotelCode" object requested as ALResult<Hotel> is decoded as a Hotel, probably with hotelCode "A", with the unknown id skipped by Gson. The same JSON requested with the raw ALResult.class still goes through getResultKind, yields USER and produces a User as before. A declared List<Hotel> facing a JSON object now makes Gson throw, so the result is null where today a lone Hotel would be stored.

The comments have to follow. The file header says typeOfT is not consulted, which becomes false, so I rewrite it to describe both paths. The getResultKind javadoc gets a leading sentence saying it is used only when no concrete result type is declared. The comment about unchecked casts now applies only to the guessed path, so I reword it to say that. The new branch gets its own comment about null results and decode failures. Three reflection imports join the existing import of Type: ParameterizedType, TypeVariable and WildcardType.

Nothing outside the file needs to change. Callers keep the same class, constructor and method signature. Callers that already pass a precise TypeToken get a more faithful result. The ones this visibly changes are those whose declared type disagreed with the JSON, and for them the old outcome was a later ClassCastException or a silent null anyway.

A test should pin down each branch. Empty array with ALResult<List<Hotel>> should give an empty list, and the same JSON with the raw class should give null. A string result with ALResult<String> should give the string. The ambiguous id/hotelCode object should give a Hotel when Hotel is declared and a User with the raw class. ALResult<Object> should still give a User for an "id" object. A failing decode under a declared type should give succ true with a null result, and a "succ":false reply should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds an ALResult by hand rather than by reflection. It copies succ and
- * message, and when succ is true it also copies token. It then works out the result's concrete
- * type from the keys found in the JSON, because the generic parameter T is erased and typeOfT is
- * not consulted.
+ * message, and when succ is true it also copies token. When typeOfT names a concrete result type,
+ * such as ALResult<List<Hotel>>, the result is decoded straight into that type. Otherwise (a raw
+ * ALResult, ALResult<Object>, or an argument holding a type variable or wildcard) it works out the
+ * result's concrete type from the keys found in the JSON.
  */
 package com.tormero.anlvassistant.entity;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
     final int HOTEL_LIST = 4;
 
     /**
+     * Used only when typeOfT declares no concrete result type.
      * The kind is judged by key presence alone. An object with "id" counts as a user even if it
      * also has "hotelCode". A non-empty array is judged by its first element only: "checkinRoom"
      * there means statistics, otherwise "hotelCode" means a hotel list. A null element, a
@@ -58,6 +63,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the result type that typeOfT declares for ALResult, or null when there is none to
+     * trust: a raw ALResult, ALResult<Object>, or an argument that is or contains a type variable
+     * or wildcard. A null return means the kind is guessed from the JSON keys instead.
+     */
+    private Type getDeclaredResultType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] != Object.class && isConcrete(arguments[0])) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type and all its nested type arguments are fixed, so Gson can build it.
+     */
+    private boolean isConcrete(Type type) {
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +125,19 @@
                     // the outer Gson do not apply to the nested result.
                     Gson gson = new Gson();
                     JsonElement element = jsonObject.get("result");
-                    // The casts to T are unchecked, so a kind that does not match the declared
-                    // ALResult type only fails later, where the caller reads the result.
+                    Type declaredType = getDeclaredResultType(typeOfT);
+                    if (declaredType != null) {
+                        // The caller named the result type, so decode into it directly. A missing
+                        // or null result stays null, and a result that does not fit the type
+                        // throws here and ends in the catch below with a null result.
+                        if (element != null && !element.isJsonNull()) {
+                            result.setResult((T) gson.fromJson(element, declaredType));
+                        }
+                        return result;
+                    }
+                    // Without a declared type the kind is guessed. The casts to T are unchecked,
+                    // so a guessed kind that does not match the ALResult type the caller expects
+                    // only fails later, where the caller reads the result.
                     switch (getResultKind(element)) {
                         case USER:
                             User user = gson.fromJson(element, User.class);
